Typing a customconstructor expression with two lists does nothing today. The arguments are checked and evaluated. Then the two-list case falls through and the expression returns nothing, so no custom construction can be made from an expression.

Wanted: customconstructor(constructed, givens) should build a custom constructor whose first list supplies the constructed primitives and whose second supplies the givens. It should be registered for undo like other results. A created constructor should also describe itself, so the user sees how many givens and constructed primitives it holds rather than an empty string. Other argument shapes behave as before.

The static `evaluate` method already does most of the groundwork. It rejects anything that is not an `ASTExprSeqNode` with exactly two children, throwing the NumArgs error naming customconstructor. It evaluates both children into `op1` and `op2` and then tests whether both are `ASTListNode`. That `if` has an empty body, so `result` stays null. The undo registration is skipped and the method returns null. The expression form exists in the parser's eyes but can never yield an object.

The missing piece is turning each list into a `Vector` and handing both to the existing three-argument constructor. That constructor already clones the vectors and calls `setParents()`, so nothing new is needed on the object side. I take the argument order straight from that constructor: the first list gives the constructed primitives and the second gives the givens. Keeping one order for the Java constructor and the expression form avoids a second convention that someone would have to remember. I document the order in the class comment and beside the branch.

For the list contents, I follow the pattern `evaluate` already uses for the sequence. `varValue` is the result of `eval()`, yet its two children are still evaluated individually before use. A small private static helper does the same for a list node. It walks `jjtGetNumChildren()`, casts each `jjtGetChild(i)` to `SimpleNode`, calls `eval()`, and appends the result in list order. The helper declares `EvalException`, so an error inside an item propagates through `evaluate` just as errors from `op1` and `op2` already do. I put this in a helper rather than two inline loops because both lists need exactly the same treatment.

One alternative is to copy the list's children without evaluating them again. That would rely on the list node's children already being final values. The surrounding code does not assume that for the sequence, so I do not assume it for lists either.

The other place that matters is `userFriendlyString`. It returns an empty string, which is harmless while no instance is ever produced. Once the expression yields a constructor, though, an empty description gives the user nothing to look at. I make it report the counts, in the form "customconstructor: N given, M constructed". The no-argument constructor leaves both vectors null, and `classObject` is built that way. So the method keeps returning the empty string when either vector is null rather than failing. I leave `toBaseString` alone, because it probably feeds saved or re-parsed text, and changing its output could affect stored data.

Edge cases. Arguments that are not both lists, such as a number and a list, still leave `result` null. The existing guard then skips undo registration and the method returns null, exactly as now. The NumArgs checks are untouched. Empty lists are accepted and give a constructor with zero givens or zero constructed primitives. Deciding whether such a basis is meaningful is the job of `validBasis`, which is still a stub, and I do not want to invent its rules here. The vectors hold `SimpleNode` results without a type check, since this code has no settled notion of which node kinds count as primitives.

A worked case: customconstructor([A, B], [C]). Under the present lines this returns null and registers nothing. Under the new lines it returns a `CustomConstructor` with `constructedPrims` holding A and B in that order and `givens` holding C. `ConstructManager.addUndoPrimitive` is called for it, and `userFriendlyString` gives "customconstructor: 1 given, 2 constructed". By contrast, customconstructor(3, [C]) returns null both before and after.

A test should pin down the argument order, the element order inside each vector, and that the result is non-null and registered for undo. It should also check that the caller's list contents are not shared as the same `Vector` instance, since the constructor clones them. The null return for non-list arguments and the unchanged NumArgs error for a wrong argument count belong in the test too. So does the description string for a populated instance next to the empty string for the bare no-argument instance.

@@ -13,7 +13,9 @@
 import parser.SimpleNode;
 
 /**
- * Class for defining user-defined constructions based on basis
+ * Class for defining user-defined constructions based on basis.
+ * In expressions it is created as customconstructor(constructed, givens), where both arguments
+ * are lists: the first holds the constructed primitives and the second the givens.
  */
 
 public class CustomConstructor extends LabeledPrimitive
@@ -56,7 +58,11 @@
 
 // ===================================================
   public String userFriendlyString() {
-    return ("");
+    // Instances made without vectors (such as classObject) have nothing to describe.
+    if (constructedPrims == null || givens == null)
+      return ("");
+    return ("customconstructor: " + givens.size() + " given, "
+        + constructedPrims.size() + " constructed");
   }
 
 // ===================================================
@@ -97,7 +103,13 @@
     // Each of the two items is evaluated separately before its type is checked.
     SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
     SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
+    // Two lists build a constructor: the first list gives the constructed primitives and the
+    // second the givens, in the same order as the three-argument constructor takes them.
+    // Any other pair of items leaves the result null.
     if(op1 instanceof ASTListNode && op2 instanceof ASTListNode) {
+      Vector constructed = listItems(op1);
+      Vector given = listItems(op2);
+      result = new CustomConstructor(evalGP, constructed, given);
     }
 
     // Only a non-null result is registered for undo.
@@ -105,6 +117,19 @@
       ConstructManager.addUndoPrimitive(result, evalGP);
     }
     return result;
+  }
+
+  /**
+   * Evaluates every item of a list node and collects the results, in list order, into a new
+   * vector.
+   */
+  private static Vector listItems(SimpleNode list) throws EvalException {
+    Vector items = new Vector();
+    for (int i = 0; i < list.jjtGetNumChildren(); i++) {
+      SimpleNode item = ((SimpleNode) list.jjtGetChild(i)).eval();
+      items.addElement(item);
+    }
+    return items;
   }
 
   // TODO: implement
